The tests check the detail screen's reader text, "file name, newline, byte count", only for the grid's .pptx template. The list test stops at the started intent, so nobody checks what the reader shows for the list's legacy .ppt template. The list path should also be followed into the detail screen, and its displayed text and copied file should be checked the same way.

Today the grid test follows a tap into JiaoAnItemDetailActivity. It waits with TestUtil.waitFor until the tbs_reader container has a child. Then it checks two things: that the copied rtjpx_neizang.pptx in the files folder has the asset's size, and that the first child's text reads the file name, a newline, the length and " bytes". The list test only asserts that the list holds ten items, that the started intent targets JiaoAnItemDetailActivity and that it carries the path rtjpx_xhxt.ppt. So the only file whose on-screen text is pinned down is a .pptx. A change to how the detail screen names or sizes a plain .ppt would go unnoticed, even though the list offers that format.

I could copy the five reader lines from the grid test into the list test. That would leave two copies of the exact display format, and they could drift apart when the text changes. Instead I move the wait, the size comparison and the text comparison into one private helper. It takes the detail activity and the asset name, and both tests call it. The comment explaining the two-line format goes with the helper, so it still describes the check it sits above. The grid test keeps its title assertion and then calls the helper with "rtjpx_neizang.pptx". It checks exactly what it checked before.

The list test then builds JiaoAnItemDetailActivity from the intent it already captured, the same way the grid test does, and calls the helper with item.getPath(). Using the path from the parcelable, and not a repeated literal, ties the display check to the file the list actually sent. The existing assertEquals on "rtjpx_xhxt.ppt" still guards which file that is. Because the helper opens an asset and calls TestUtil.waitFor, the list test now has to declare throws Exception, as the grid test does. The lambda captures reader, which is a local variable the helper never reassigns, so it compiles as before. The failing-copy test keeps its own inline wait and its assertFalse. There the file must not exist, so the helper's size check does not apply.

For the grid item, the reader must read "rtjpx_neizang.pptx\n" followed by the copied length and " bytes", both before and after the change. For the third list row, the test today checks nothing beyond the intent. Afterwards it demands that the files folder contain rtjpx_xhxt.ppt with the same length as the asset's available() count. It also demands that the reader read "rtjpx_xhxt.ppt\n" plus that length plus " bytes". This probably relies on rtjpx_xhxt.ppt being present in the assets, which the list's use of that path suggests.

No production code changes, and no existing assertion is dropped or loosened. The grid test's checks are identical and only sit behind the helper. The list test gains a detail-screen check for the second file type.

@@ -48,13 +48,18 @@
         JiaoAnItemDetailActivity detail = Robolectric.buildActivity(JiaoAnItemDetailActivity.class, intent).setup().get();
         assertEquals(detail.getString(R.string.rtjpx_neizang),
                 ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertReaderShowsCopiedAsset(detail, "rtjpx_neizang.pptx");
+    }
+
+    private static void assertReaderShowsCopiedAsset(JiaoAnItemDetailActivity detail, String name)
+            throws Exception {
         ViewGroup reader = detail.findViewById(R.id.tbs_reader);
         TestUtil.waitFor(() -> reader.getChildCount() > 0);
-        File file = new File(detail.getFilesDir(), "rtjpx_neizang.pptx");
+        File file = new File(detail.getFilesDir(), name);
         // The copied file matches the asset's size, and the reader's first child shows the file
         // name and byte count on two lines.
-        assertEquals(detail.getAssets().open("rtjpx_neizang.pptx").available(), file.length());
-        assertEquals("rtjpx_neizang.pptx\n" + file.length() + " bytes",
+        assertEquals(detail.getAssets().open(name).available(), file.length());
+        assertEquals(name + "\n" + file.length() + " bytes",
                 ((TextView) reader.getChildAt(0)).getText().toString());
     }
 
@@ -70,7 +75,7 @@
     }
 
     @Test
-    public void theTemplateListShowsTenItemsAndATapOpensTheDetail() {
+    public void theTemplateListShowsTenItemsAndATapOpensTheDetail() throws Exception {
         JiaoAnModel1Activity list = Robolectric.buildActivity(JiaoAnModel1Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView items = list.findViewById(R.id.jiaoan_item_container);
@@ -82,5 +87,9 @@
         JiaoAnModelItem item = intent.getParcelableExtra(JiaoAnItemDetailActivity.EXTRA_ITEM);
         // The third row of the list carries the path rtjpx_xhxt.ppt.
         assertEquals("rtjpx_xhxt.ppt", item.getPath());
+
+        // The detail opened from the list shows the legacy .ppt file the same way as a .pptx.
+        JiaoAnItemDetailActivity detail = Robolectric.buildActivity(JiaoAnItemDetailActivity.class, intent).setup().get();
+        assertReaderShowsCopiedAsset(detail, item.getPath());
     }
 }
